On the personal details screen, tapping Discard does nothing. A worker who has typed a name, picked a date of birth, chosen a gender, marital status or language and then changes their mind has to undo each entry by hand, and a chosen date cannot be emptied at all.

Tapping Discard should put the form back to what the server holds. Entries not yet saved are emptied, the language returns to its placeholder row, and details already on record stay as they are. The worker stays on the screen, and nothing is sent to the server.

The click handler dispatches by view id, with one branch for saving, one for going back and one for the date. There is no branch for `txtDiscard`, so a tap on it falls through the `when` and has no effect. The fragment is probably already registered as its click listener together with the other buttons, which is worth a quick check. What is missing is the behaviour behind the tap.

The first question is what discarding should mean here. Going back would repeat what the two back icons already do through `onBackPressed`, and would give the worker no clean form to start again from. I read it as restoring the form: whatever the server supplied remains, whatever was entered since then goes, and the screen stays open. No request is needed, because the entries being dropped have never left the device.

Next I need to tell a saved value from an unsaved one. The obvious candidates are the fragment fields that `handleEdit` tests for null, such as `editSpokenLang`. That fails for the date, because `dob` is written both by the picker and from the server. Once a date is picked, a non-null `dob` no longer says where it came from, and a null test would leave the picked date in place. I would need a second field just to remember the origin.

The enabled state of each input answers the question directly. The screen locks an input when the server holds its value, and `handleEdit` unlocks the ones with nothing stored, as it does with `spnLang` when `editSpokenLang` is null. Only an enabled input can carry something the worker entered, so discard touches enabled inputs and skips the rest. Fetching the worker again instead would cost a network call, and a refresh probably only fills in values the server has, so it would not empty a typed name.

Take a worker with a stored first name "Mira", which is locked, and no stored father's name, where "Ravi" has just been typed. Today a tap on Discard leaves both texts standing. With the new behaviour `edtFName` is disabled, so "Mira" stays, while `edtFatherName` is enabled and becomes the empty string. Any validation error on an emptied text input is cleared too, because a complaint about the old entry makes no sense on a form that has just been reset.

The date needs more than its visible text. Suppose the worker picks a date and `dob` is "2000-03-05". Emptying only `txtDateOfBirth` would leave that string in the field that a save reads, so a blank-looking date could still be submitted. I therefore set `dob` to null under the same enabled check, and the text is emptied alongside it. If the date came from the server the control is disabled, and both the text and `dob` keep their values.

Gender and marital status are chip groups, and the chips in a group are unlocked together, as `handleEdit` does for marital status. Checking one chip per group is enough, so I look at `chMale` and `chSingle`. `clearCheck` on the group unchecks whichever chip is selected and leaves the group with no checked id, the same state as before any choice. Unchecking the chips one at a time would work but would repeat the same step three times per group.

The language has three pieces of state: the spinner row, `mSelectedLang` and `mSelectedLangID`. Choosing the placeholder row does not reset the id, as the comment on that field says, so moving the spinner alone would leave a stale id behind. With "Hindi" chosen, the state today after a tap is still "Hindi" with its id. Afterwards `mSelectedLang` equals the `select_your_language` text, the id is null, and the spinner is moved to the matching row. If the adapter has not been built yet, `spnAdapter` is null and only the two fields are reset, which is enough for a later build that selects from `mSelectedLang`.

The name inputs and the date share the same handling, so I put it in a small helper that accepts a nullable `TextView`, which needs one import. With the view gone the binding is null, and both the helper and the other checks do nothing. The comments on `dob`, `mSelectedLang` and `mSelectedLangID` describe when those fields change, so each should mention discard, and the overview at the top should name the new click.

Tests should cover a partly filled worker: a stored first name survives discard while a typed father's name is emptied. They should also pick a date and a language, discard, and assert that `dob` is null, the date text is empty and the spinner shows the placeholder. A fully locked form should come through unchanged, and no save request should go out in any of these cases.

@@ -5,8 +5,9 @@
  * fetches the worker, setDataToViews fills and locks fields the server already holds and then
  * requests the language list, and the language observer rebuilds the spinner. A save click
  * validates the form and sends a UserDataRequest through OnBoardingModel. On success the screen
- * either goes back (profile) or opens ContactDetailFragment. Fields such as dob, mSelectedLang and
- * mToken are written by these callbacks and read when saving, so the worker fetch must complete
+ * either goes back (profile) or opens ContactDetailFragment. A discard click empties the inputs
+ * that are still unlocked and leaves the server's values alone. Fields such as dob, mSelectedLang
+ * and mToken are written by these callbacks and read when saving, so the worker fetch must complete
  * before a save is meaningful.
  */
 package com.gardavia.eflex.ui.fragments.on_boarding
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -77,7 +79,8 @@
     private var spnAdapter: ArrayAdapter<String>? = null
     /**
      * Holds the id of the language whose typeValue equals the spinner text. The placeholder row
-     * matches no language, so selecting it leaves the previous id in place.
+     * matches no language, so selecting it leaves the previous id in place; handleDiscard resets
+     * the id itself.
      */
     private var mSelectedLangID: String? = null
     /**
@@ -89,12 +92,14 @@
     private var mLanguages: ArrayList<Languages>? = null
     /**
      * Equal to the select_your_language placeholder until a real language is chosen or supplied by
-     * the server; handleSaveClick refuses to save while it holds that placeholder.
+     * the server; handleSaveClick refuses to save while it holds that placeholder. handleDiscard
+     * puts the placeholder back when the language is not locked.
      */
     private var mSelectedLang: String? = null
     /**
      * Always held as year-month-day with two-digit month and day when it comes from the picker;
-     * server values keep only the part before the first space.
+     * server values keep only the part before the first space. handleDiscard sets a picked date
+     * back to null.
      */
     private var dob:String?=null
     private var gender:String?=null
@@ -264,6 +269,9 @@
                 }else{
                     Utilities.logoutUser(getUserId(),activity)
                 }
+            }
+            R.id.txtDiscard->{
+                handleDiscard()
             }
             R.id.imgBackIcon,
             R.id.imgBack->{
@@ -666,4 +674,43 @@
             binding?.spnLang?.isEnabled=true
         }
     }
+
+    /**
+     * Puts the form back to what the server holds. Inputs filled from the server are disabled, so
+     * only the ones still enabled can carry unsaved entries, and only those are emptied.
+     */
+    private fun handleDiscard() {
+        clearUnsavedText(binding?.edtFName)
+        clearUnsavedText(binding?.edtLName)
+        clearUnsavedText(binding?.edtFatherName)
+        // dob is what a save sends, so it has to go together with the visible date.
+        if (binding?.txtDateOfBirth?.isEnabled == true) {
+            dob = null
+        }
+        clearUnsavedText(binding?.txtDateOfBirth)
+        // The chips of a group are locked together, so one of them stands for the whole group.
+        if (binding?.chMale?.isEnabled == true) {
+            binding?.chgGender?.clearCheck()
+        }
+        if (binding?.chSingle?.isEnabled == true) {
+            binding?.chgMaritalStatus?.clearCheck()
+        }
+        if (binding?.spnLang?.isEnabled == true) {
+            mSelectedLang = activity?.resources?.getString(R.string.select_your_language)
+            mSelectedLangID = null
+            spnAdapter?.run {
+                selectSpinnerItemByValue(binding?.spnLang, mSelectedLang, this)
+            }
+        }
+    }
+
+    /**
+     * Empties an input and its validation error, unless it is locked.
+     */
+    private fun clearUnsavedText(input: TextView?) {
+        if (input?.isEnabled == true) {
+            input.text = ""
+            input.error = null
+        }
+    }
 }
